The example only reports whether each instruction called back success. It never checks that the files on disk are right. After the download it prints the destination path even when the transfer failed. After a completed upload it lists where each file was stored without confirming that the stored copy is the file that was sent. The process also always exits normally.

The example should compare every transferred copy with its source and say where a copy first goes wrong. The event message should carry that outcome, and the program should exit with status 1 when anything failed or differs.

Today the program runs a download instruction, then an upload instruction, then encodes an event message that quotes both result lines. The only evidence of success it ever prints is the `completed` flag recorded by `onComplete`, together with the instruction's error code. After the download it prints "file written:" followed by `new File(downloads, args[1])`, unconditionally. After the upload it loops over the files while `device.completed` is true and prints each source path next to the name the server is expected to store it under. Neither step opens the resulting file. The example is meant to demonstrate a working transfer end to end, yet it cannot tell a correct copy from a truncated one, an empty one or a missing one.

The unconditional download line is the clearest gap. If the transfer fails, the program still prints "file written: <dir>/downloads/<name>", which is false. A stale file left in the downloads directory by an earlier run would make that line look believable. The bytes needed for a check are already in hand. `main` reads the served file into `content` to compute the size and MD5 for the instruction, so comparing the written file against `content` costs nothing extra.

For the uploads, the naming rule is already spelled out in the comment above the loop: the first file is stored as `upload` and the k-th as `upload.k`. The same expression `new File(directory, k == 1 ? "upload" : "upload." + k)` gives the file to compare. The source side is each `Upload`'s path, read back with `Files.readAllBytes`.

I want the check to say more than "differs". In a transfer demo the useful failures are a short copy from an interrupted stream, a long copy from appending to a stale file, a file that never appeared, and corrupted bytes. So I write one private static helper. It takes the expected bytes and the actual `File` and returns null when they are equal. Otherwise it returns a short description. A file that is not a regular file gives "missing". Otherwise it reads the file and compares with `MessageDigest.isEqual`, which is already available through the existing `java.security.MessageDigest` import, so no new import is needed. On inequality it walks the common prefix, up to `Math.min` of the two lengths, and reports "differs from source at byte i" for the first differing index. If the prefix matches, the lengths must differ, so it reports "<found> bytes, expected <expected>". This ordering means that a copy which is both corrupted and short reports the corruption offset first. That is the earlier and more telling symptom.

I considered comparing MD5 digests instead, since a digest is already computed for the instruction. A digest only answers yes or no, though, and the byte comparison costs the same here because both sides are read fully into memory anyway. Reading whole files is acceptable for an example that already reads the entire download source with `readAllBytes`. I also considered reusing `content.length` alone as a size check, but equal sizes with wrong bytes would slip through.

The check must only run when the transfer reports completion. If the download did not complete, a file at the destination may be partial or may predate this run, and comparing it would give misleading detail. So after the download's `execute` returns I read `device.completed` immediately. When it is true I compare and print "file written: <path>, matches source" or the mismatch description. When it is false I print that the file was not verified because the download did not complete, and I no longer claim that a file was written. Reading the flag right away matters because the upload's `execute` runs next and the flag will then describe the upload instead.

The upload side keeps the existing gate on `device.completed`, but turns it into an explicit if and else. On completion, each source is read, the stored file is compared, the line prints "<path> stored as <stored>, matches source" or the description, and a counter `uploadsVerified` counts the matches. Without completion it prints one line saying the uploads were not verified, and the counter stays at zero. After the block I set the overall `verified` flag to `downloadVerified && uploadsVerified == files.size()`.

As an example, take a directory with `a.txt` holding the seven bytes "example", and upload `x` and `y`. Suppose the download stops after five bytes and still reports completion. Today the output says "file written: dir/downloads/a.txt" and nothing more. With the check it says "file written: dir/downloads/a.txt, 5 bytes, expected 7". Now suppose both uploads complete but the second stored file has a wrong byte at offset 3. Today both lines read "x stored as dir/upload" and "y stored as dir/upload.2". With the check, the second line ends in ", differs from source at byte 3", and the counter reads 1 of 2.

The event message should carry the verdict, because the point of the event is to report how the transfers went. Its description becomes the two result lines, then "; verified: download <true|false>, uploads <n> of <total>". The message ID, the event name "transfers" and the decode-and-print path stay as they are. Only the description text grows.

The exit status is the other caller-visible change. Anyone running the example from a script currently gets status 0 whether or not anything worked, unless an exception escapes. I declare `verified` as false before the `try` so that it is in scope afterwards. After the `finally` block closes the server, the program calls `System.exit(1)` if the flag is not true. Putting the call after the `finally` keeps the existing shutdown order: the server socket is still closed first. Status 2 remains reserved for the usage error, and an exception still propagates as before, since the flag is only consulted on the normal path.

Some edge cases need care. A directory at the stored path counts as missing rather than throwing, because `isFile` is false. An upload source that disappears between the transfer and the check would make `readAllBytes` throw. I accept that, because `main` already declares `throws Exception` and the upload could not have completed without the file. Empty files compare equal through `isEqual` on two empty arrays, so an empty source and an empty copy match. The variable names `mismatch` in the download branch and in the upload loop live in separate blocks, so they do not clash.

The header comment currently ends with "an event message reports both results". I extend it to say that copies are compared byte for byte with their sources, that the event carries the outcome, and that the exit status is 1 on failure. That way the description of the program stays true. The comment above the upload loop changes from "Printed only after a completed upload" to "Checked only after a completed upload", and I add the comparison to it.

A test should pin down the helper's four outcomes: equal arrays give null, a missing file gives "missing", a truncated copy gives the length message, and an equal-length corrupted copy gives the first differing offset. For the program as a whole, a run where every transfer matches should print "matches source" on every line and exit normally. A run with a failed transfer should exit with status 1.

@@ -4,7 +4,10 @@
  * it runs. Executing it calls back handleDownload or handleUpload, which return this object, whose
  * onNextItem methods supply streams and whose onComplete records the outcome. The download writes
  * the named file into a downloads subdirectory, the uploads read the listed files, and an event
- * message reports both results.
+ * message reports both results. After each transfer the copies on disk are compared byte for
+ * byte with their sources: the downloaded file with the served file, and each stored upload with
+ * the file it was read from. The event message carries that outcome too, and the program exits
+ * with status 1 when a transfer did not complete or a copy differs from its source.
  */
 package com.lanrinor.protocol.example;
 
@@ -123,6 +126,26 @@
         return result;
     }
 
+    // Compares a transferred copy with the bytes it should hold. Returns null when they are equal,
+    // otherwise a short description of the first difference: a missing file, a length that is off
+    // (a truncated or overlong copy) or the offset of the first byte that differs.
+    private static String compare(byte[] expected, File actual) throws IOException {
+        if (!actual.isFile()) {
+            return "missing";
+        }
+        byte[] found = Files.readAllBytes(actual.toPath());
+        if (MessageDigest.isEqual(expected, found)) {
+            return null;
+        }
+        int common = Math.min(expected.length, found.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != found[i]) {
+                return "differs from source at byte " + i;
+            }
+        }
+        return found.length + " bytes, expected " + expected.length;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
             System.err.println("usage: Example <directory> <file-name> <upload-file>...");
@@ -133,12 +156,25 @@
         byte[] content = Files.readAllBytes(new File(directory, args[1]).toPath());
         File downloads = new File(directory, "downloads");
         FileServer server = new FileServer(0, directory);
+        // Set once every transfer has completed and every copy matches its source; decides the
+        // exit status after the server is closed.
+        boolean verified = false;
         try {
             Example device = new Example();
             String downloadResult = device.execute(new DownloadInstruction("localhost", server.getPort(), args[1],
                     0, content.length, MessageDigest.getInstance("MD5").digest(content), 0, downloads.getPath(),
                     args[1], null, null, null, null, null, null), DownloadInstruction.class, 1);
-            System.out.println("  file written: " + new File(downloads, args[1]));
+            // Read at once: executing the upload replaces completed with the upload's outcome.
+            File written = new File(downloads, args[1]);
+            boolean downloadVerified = false;
+            if (device.completed) {
+                String mismatch = compare(content, written);
+                downloadVerified = mismatch == null;
+                System.out.println("  file written: " + written + ", "
+                        + (downloadVerified ? "matches source" : mismatch));
+            } else {
+                System.out.println("  file not verified: the download did not complete");
+            }
 
             List<Upload> files = new ArrayList<Upload>();
             for (int i = 2; i < args.length; i++) {
@@ -146,18 +182,31 @@
             }
             String uploadResult = device.execute(new UploadInstruction("localhost", server.getPort(), "upload", 0,
                     files, null, null, null, null, null, null, null), UploadInstruction.class, 2);
-            // Printed only after a completed upload. FileServer stores a session's first file
+            // Checked only after a completed upload. FileServer stores a session's first file
             // under its session ID and the k-th under ID.k, so three uploads become upload,
-            // upload.2 and upload.3.
-            for (int k = 1; device.completed && k <= files.size(); k++) {
-                System.out.println("  " + files.get(k - 1).getPath() + " stored as "
-                        + new File(directory, k == 1 ? "upload" : "upload." + k));
-            }
+            // upload.2 and upload.3. Each stored file is compared with the file it was read from.
+            int uploadsVerified = 0;
+            if (device.completed) {
+                for (int k = 1; k <= files.size(); k++) {
+                    String path = files.get(k - 1).getPath();
+                    File stored = new File(directory, k == 1 ? "upload" : "upload." + k);
+                    String mismatch = compare(Files.readAllBytes(new File(path).toPath()), stored);
+                    if (mismatch == null) {
+                        uploadsVerified++;
+                    }
+                    System.out.println("  " + path + " stored as " + stored + ", "
+                            + (mismatch == null ? "matches source" : mismatch));
+                }
+            } else {
+                System.out.println("  uploads not verified: the upload did not complete");
+            }
+            verified = downloadVerified && uploadsVerified == files.size();
 
             // Message ID 3. Decoding as the generic Message and taking the content's value as an
             // Event shows the event as a receiver reads it.
-            byte[] encoded = new EventMessage("transfers", downloadResult + "; " + uploadResult, new Date(), 3)
-                    .encode();
+            String description = downloadResult + "; " + uploadResult + "; verified: download "
+                    + downloadVerified + ", uploads " + uploadsVerified + " of " + files.size();
+            byte[] encoded = new EventMessage("transfers", description, new Date(), 3).encode();
             Message message = (Message) Encodable.decode(Message.class, encoded);
             Event event = (Event) message.getMessageContent().getValue();
             System.out.println("Event message " + message.getMessageID() + ": " + event.getName() + " - "
@@ -167,5 +216,9 @@
             // thread; connection threads are daemons.
             server.close();
         }
+        if (!verified) {
+            // After the finally block, so the server is closed before the process ends.
+            System.exit(1);
+        }
     }
 }
